On an emulator, asking the SDK for its camera id resolves the device's default camera every time, and callers ask while handling camera frames. The support check likewise looks the camera up again on every call, even after that camera has been found. Make both cheap when repeated. The configured camera type must still take effect at once, a missing camera must still be looked for each time and recorded as an unsupported device, and calling init must start afresh. Between inits, it is acceptable that a camera already found is assumed to remain.

getCameraId has two branches. On a real device it reads the camera type from the current configuration, which looks like a few plain getters. On an emulator it calls ImageUtil2.getDefaultCameraId() every time. I know that the frame processor, the YUV frame code and the audit image collector all call getCameraId, so this is work done during frame handling. Resolving a default camera probably means walking the cameras of the device, which is wasteful when the answer was known one frame earlier.

isDeviceSupportLiveness has a similar habit. Once the native library is loaded, it calls CameraHelper.findCamera(getCameraId()) and only compares the result with null. The Kotlin wrapper answers isEnabled() straight from this method, so it can easily be asked many times. On an emulator each such call pays for both the default id and the lookup.

I want to remember two small facts in this class: the emulator's default camera id, and the id of the last camera that a lookup found. I do not want to remember the final result of getCameraId, because its other branch depends on LivenessSettings, and a changed camera type has to show up on the very next call. Nor do I want to store a single supported flag, since it would be wrong as soon as the configuration points at a different camera. Keeping the id that was found lets the check compare it with the id that is wanted now.

Take an emulator whose default camera id is 0. Today ten calls to getCameraId return 0 ten times and call ImageUtil2.getDefaultCameraId() ten times; afterwards, from one thread, they return 0 ten times with one such call. Take a real device with the library loaded and a configured id of 1 that exists. Today three support checks run findCamera(1) three times and answer true; afterwards the first runs it and the next two match the remembered 1. If the configuration then switches to 0, the ids differ and findCamera(0) runs.

Failures must not stick. If the lookup gives null, nothing is remembered, so the next check looks again and DEVICE_NOT_SUPPORT is set each time as it is now. A negative id is my marker for nothing known, so a negative answer from ImageUtil2 is handed back unchanged and asked for again next time. The support check also refuses to match a negative id against the marker; without that guard, a configured id of -1 would count as found before any lookup had run.

The price is staleness. If a camera that was found disappears later, the support check keeps answering true for it, where today it would notice. In the same way, an emulator whose default camera changed would keep reporting the earlier id. Cameras rarely change under a running app, but external ones exist, so init forgets both facts before it does anything else. That gives callers a clear point at which the cameras are examined again. The native library test stays outside the remembered part and is evaluated on every check.

The frame code and the support check may well run on different threads, so both fields are volatile. I see no need for a lock: two threads that arrive together at worst do the same lookup twice and store the same id. The emulator id is copied into a local before it is tested, so an init running at the same moment cannot make getCameraId return the marker after the test has passed.

Tests should count calls to the two camera helpers. They should pin down one default id lookup for repeated emulator calls, one findCamera call for repeated successful checks on the same id, a new lookup after the camera type changes, a new lookup after every failure with the error code set, and fresh lookups after init. A case with a negative id belongs there too, since that is where the marker could be mistaken for a real answer.

@@ -3,7 +3,8 @@
  * then passes market, device and app details to native code, but only when the native library is
  * loaded and an application context exists. The other methods pick the camera id, set the license
  * or plugin platform, and check device support. A failed support check records DEVICE_NOT_SUPPORT
- * as the error code.
+ * as the error code. The emulator's camera id and the last camera found are remembered until the
+ * next init, because both are asked for repeatedly.
  */
 package app.liveness.core;
 
@@ -28,9 +29,28 @@
 import aai.liveness.configs.MarketConfig;
 
 public class LivenessSdk extends GuardianSdk {
+    // Negative, so it can never be mistaken for the id of a real camera.
+    private static final int CAMERA_ID_UNKNOWN = -1;
+
+    // Default camera id on an emulator, remembered because getCameraId runs during frame handling.
+    private static volatile int emulatorCameraId = CAMERA_ID_UNKNOWN;
+
+    // Id of the last camera that the support check found on the device.
+    private static volatile int foundCameraId = CAMERA_ID_UNKNOWN;
+
     public static int getCameraId() {
         // On an emulator the default camera id is used whatever camera type is configured.
-        return isEmulator ? ImageUtil2.getDefaultCameraId() : LivenessSettings.getConfig().getCameraType().getCameraId();
+        return isEmulator ? resolveEmulatorCameraId() : LivenessSettings.getConfig().getCameraType().getCameraId();
+    }
+
+    private static int resolveEmulatorCameraId() {
+        int cameraId = emulatorCameraId;
+        // A negative answer is not kept: the next call asks again.
+        if (cameraId < 0) {
+            cameraId = ImageUtil2.getDefaultCameraId();
+            emulatorCameraId = cameraId;
+        }
+        return cameraId;
     }
 
     public static String getNativeVersion() {
@@ -42,6 +62,9 @@
     }
 
     public static void init(MarketConfig config, Application application) {
+        // Forget what earlier lookups found, so that the cameras are examined again after init.
+        emulatorCameraId = CAMERA_ID_UNKNOWN;
+        foundCameraId = CAMERA_ID_UNKNOWN;
         initGuardianSDK(application);
         LivenessJni.O0oOOO0oo00oOOo0(RuntimeInfo.current());
         Context appContext = getApplicationContext();
@@ -79,10 +102,23 @@
         LivenessJni.O0000o00o0o0ooo(platform);
     }
 
+    private static boolean isSelectedCameraPresent() {
+        int cameraId = getCameraId();
+        if (cameraId >= 0 && cameraId == foundCameraId) {
+            return true;
+        }
+        // Only a success is remembered; a missing camera is looked up again on the next check.
+        if (CameraHelper.findCamera(cameraId) == null) {
+            return false;
+        }
+        foundCameraId = cameraId;
+        return true;
+    }
+
     public static boolean isDeviceSupportLiveness() {
         boolean supported;
         // The && short-circuits, so the camera lookup runs only when the native library is loaded.
-        supported = LivenessJni.isLibraryLoaded() && CameraHelper.findCamera(getCameraId()) != null;
+        supported = LivenessJni.isLibraryLoaded() && isSelectedCameraPresent();
         if (!supported) {
             DetectResults.setErrorCode(FailureCode.DEVICE_NOT_SUPPORT);
         }
